The template data describes CSV, ZIP and RAR content only as loose pairs of MIME type and short label. Nothing turns what an upload reports, its MIME type and file name, into one of those labels. RAR shares the generic binary MIME type, so a check on MIME type alone cannot recognise it. Every caller has to redo this matching and may get it wrong.

The class should answer this itself. Given a MIME type and file name, it should return the matching label, or nothing if the content is unsupported. It should also map a label back to its MIME type.

Right now the class fixes three pairs of public constants: text/csv with CSV, application/zip with ZIP, and application/octet-stream with RAR. The comment on the RAR pair already admits the weak spot. The generic binary MIME type says nothing about the content, so only the short label tells RAR apart. The class never says how to reach that label from what an upload actually carries. Any code that sorts a template upload has to compare against these constants on its own. The likely mistake is to treat every application/octet-stream upload as RAR, or to reject a ZIP that a browser sent as octet-stream.

The template type owns these constants, so the rules that interpret them belong here too. I want a static resolver that takes a MIME type and a file name and returns CSV, ZIP, RAR or null. I also want the reverse lookup from a label to its MIME type. Both are static because they depend only on the constants, not on a particular template's fields. I keep the DocumentStoreData references out of it. The only thing this class does with that type is pass it through getters and setters, so I don't want the resolver to depend on its accessors.

The resolver needs the extension for each type. I add public extension constants next to the existing pairs, so the CSV, ZIP and RAR facts sit together. The existing MIME and label constants keep their names and values, because the program probably compares against them elsewhere. The resolver works like this. Lower-case and trim the MIME type, and drop any parameters after a semicolon. An exact text/csv gives CSV and an exact application/zip gives ZIP. Anything else, including the generic binary type, carries no usable information, so the file extension decides. That is the only way to tell RAR apart, which is what the RAR comment hints at. The same rule also saves a ZIP or CSV upload that arrives labelled as plain binary data.

Another option is to trust the extension first and use the MIME type only as a fallback. I don't want that. When a specific MIME type is present it is the stronger signal, and the existing constants are keyed on MIME types. Checking the extension first would also let a ZIP sent as application/zip but saved as "a.csv" resolve to CSV. Another option is a nested enum. It would be tidier, but the public String constants would then exist in two forms, and callers that hold labels as strings would need conversions. Plain static methods over the existing constants keep everything as it is.

A few edge cases. A null MIME type or a null file name must not throw. A null MIME type falls straight to the extension check, and a null or dotless file name gives no extension and so null. I take the extension from the last dot, trimmed and lower-cased with Locale.ROOT. That way "REPORT.CSV" matches, and a Turkish default locale cannot change the letter i. If the last dot sits inside a directory part, as in "v1.2/file", the tail ".2/file" matches nothing and the result is null, which is the safe answer. The reverse lookup ignores case and surrounding blanks in the label and returns null for anything unknown. It does not throw.

Take an upload with MIME type "application/octet-stream" and name "export.rar". Today nothing in the class resolves it. A caller that compares only the MIME type sees RAR_CONTENT_MIME_TYPE and cannot tell it from any other binary file. With the resolver, the MIME type matches neither text/csv nor application/zip, the extension is ".rar", and the answer is "RAR". The same MIME type with "data.bin" gives null, so random binary files are not taken as RAR.

A second example is "text/csv; charset=UTF-8" with "list.csv". A plain equals against CSV_CONTENT_MIME_TYPE fails today because of the parameter. With the parameter dropped, the MIME type becomes "text/csv" and resolves to "CSV". The reverse call with "zip" returns "application/zip".

Besides the constants and the methods, the file needs an import of java.util.Locale. The header comment that lists what the class offers needs a sentence about the new lookups. The RAR comment should say that the extension decides when only a MIME type and name are known. Otherwise it reads as if nothing in the class can ever tell RAR apart. The getters, setters, fields and serialVersionUID stay as they are, so the serialized form does not change. These are only static members and static final constants.

A test should check each pair both ways. It should cover octet-stream with ".rar", ".zip", ".csv" and an unknown extension, and a MIME type with a charset parameter. It should cover upper-case extensions, null MIME type, null file name, a name without a dot, and an unknown label in the reverse lookup. It should also check that a specific MIME type wins over a conflicting extension, for example application/zip with "a.csv" gives ZIP.

@@ -1,9 +1,13 @@
 /*
  * Describes a communication template: ID, code, category, name and customer ID, plus two document
  * store entries, one for the template and one for CSV data. Public constants give the document
- * type code and pairs of MIME type and short type label for CSV, ZIP and RAR content.
+ * type code and pairs of MIME type and short type label for CSV, ZIP and RAR content, with the file
+ * extension of each. Static helpers resolve the short type label from an upload's MIME type and
+ * file name, and map a short type label back to its MIME type.
  */
 package com.sydedex.data.template;
+
+import java.util.Locale;
 
 import com.sydedex.data.BaseData;
 import com.sydedex.data.documentstore.DocumentStoreData;
@@ -21,10 +25,15 @@
 	
 	/**
 	 * RAR is paired with the generic binary MIME type, so a MIME check alone cannot tell RAR
-	 * content from other binary data; the short label is what distinguishes it.
+	 * content from other binary data; the short label is what distinguishes it. When only an
+	 * upload's MIME type and file name are known, the file extension decides.
 	 */
 	public final static String RAR_CONTENT_MIME_TYPE = "application/octet-stream";
 	public final static String RAR_CONTENT_STR_TYPE = "RAR";
+
+	public final static String CSV_FILE_EXTENSION = ".csv";
+	public final static String ZIP_FILE_EXTENSION = ".zip";
+	public final static String RAR_FILE_EXTENSION = ".rar";
 
 	Integer commTemplateID;
 	String commTemplateCode;
@@ -81,4 +90,70 @@
 		this.csvDocumentStore = csvDocumentStore;
 	}
 
+	/**
+	 * Resolves the short type label (CSV, ZIP or RAR) of uploaded content. A specific MIME type
+	 * decides first, ignoring case and parameters; the generic binary MIME type, a missing one or an
+	 * unknown one leaves the decision to the file extension. Returns null when neither identifies a
+	 * supported type.
+	 */
+	public static String resolveContentStrType(String mimeType, String fileName) {
+		if (mimeType != null) {
+			String mime = mimeType.trim().toLowerCase(Locale.ROOT);
+			int paramStart = mime.indexOf(';');
+			if (paramStart >= 0) {
+				mime = mime.substring(0, paramStart).trim();
+			}
+			if (CSV_CONTENT_MIME_TYPE.equals(mime)) {
+				return CSV_CONTENT_STR_TYPE;
+			}
+			if (ZIP_CONTENT_MIME_TYPE.equals(mime)) {
+				return ZIP_CONTENT_STR_TYPE;
+			}
+		}
+		String extension = fileExtension(fileName);
+		if (CSV_FILE_EXTENSION.equals(extension)) {
+			return CSV_CONTENT_STR_TYPE;
+		}
+		if (ZIP_FILE_EXTENSION.equals(extension)) {
+			return ZIP_CONTENT_STR_TYPE;
+		}
+		if (RAR_FILE_EXTENSION.equals(extension)) {
+			return RAR_CONTENT_STR_TYPE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the MIME type paired with a short type label, ignoring case, or null when the label
+	 * is unknown.
+	 */
+	public static String getContentMimeType(String contentStrType) {
+		if (contentStrType == null) {
+			return null;
+		}
+		String strType = contentStrType.trim();
+		if (CSV_CONTENT_STR_TYPE.equalsIgnoreCase(strType)) {
+			return CSV_CONTENT_MIME_TYPE;
+		}
+		if (ZIP_CONTENT_STR_TYPE.equalsIgnoreCase(strType)) {
+			return ZIP_CONTENT_MIME_TYPE;
+		}
+		if (RAR_CONTENT_STR_TYPE.equalsIgnoreCase(strType)) {
+			return RAR_CONTENT_MIME_TYPE;
+		}
+		return null;
+	}
+
+	private static String fileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String trimmed = fileName.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return trimmed.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
 }
